Joining a tournament table gets exactly one try. If the server does not answer within 15 seconds, the entry closes with "failed to join". A single dropped request is enough to throw the player off the table.

After a lost connection comes back, the rejoin has no timeout at all. If that rejoin goes unanswered, the player is left on the connecting message for good.

A timer that is still pending can also close the entry while the connection is down, or just after it returns. The cause is an outage, not a refused join.

Joins should be retried a few times. Every join, including the rejoin, should be timed, and no time offline should count against the join.

Today enter shows the connecting message, makes sure the handler list serves this table, and creates a fresh TableHandler. It then arms a single TimerUtils.delayMS(JOIN_TIMEOUT_MS, this) and sends the join through PGJoinTableHelper.joinTable. If a GameStatus arrives, onGameStatus cancels the timer and builds the table. If the timer fires first, onTimer checks that it is still the current timer and switches straight to MtctGameClosingState with the failed-to-join text. There is no second chance: one lost request or one slow answer removes the player from the tournament table.

The reconnect path is weaker still. connectionLost tears the table down and clears joined. connectionRestored then sends a join when joined is false and tableHandler is set, but it arms no timer. If that rejoin never gets a snapshot, nothing ever fires. The state sits on the CONNECTING message until some other event, such as a rank or a close, happens to arrive.

connectionLost also leaves a pending join timer running. Suppose the connection drops during the initial join. If the outage lasts longer than the rest of the 15000 ms, onTimer closes the entry even though the join could never have been answered. If the connection comes back in time, connectionRestored sends a second join. The original timer still counts down and can fire before that second join's snapshot arrives, closing the entry for no good reason.

The fix I want has two parts. First, a bounded number of join attempts, each with its own 15 s window. Second, the reconnect join treated exactly like the first join. I am adding MAX_JOIN_ATTEMPTS = 3 and a joinAttempts counter. The counter counts joins sent since enter, since the last snapshot, or since the last restored connection. A private sendJoin arms the timer and then sends the join, so the existing reasoning about arming before sending still holds. I am moving that comment from enter into sendJoin, because it now describes every join and not only the first. sendJoin also increments the counter and cancels any timer still pending, so only one attempt is ever being timed.

onTimer keeps its identity check. It now retries while joinAttempts is below MAX_JOIN_ATTEMPTS and only falls through to the existing MtctGameClosingState switch once the last attempt has run out. The failure text and the target state stay as they are. What changes is the number of timeouts needed to reach them.

Take the present lines with no answer at all. The join goes out at 0 ms and the entry closes at 15000 ms. Under the new lines the joins go out at 0, 15000 and 30000 ms, and the entry closes at 45000 ms with the same text.

If the server answers the second join, its GameStatus cancels the timer armed at 15000 ms and resets joinAttempts to 0. openTable then runs as before, because tableController is still null. The reset keeps a later connection loss from inheriting attempts that were used up long ago.

connectionRestored now resets joinAttempts and calls sendJoin instead of calling the helper directly. The rejoin therefore gets the same three timed attempts, and it closes the entry rather than hanging if all of them go unanswered. The conditions on joined and tableHandler stay exactly as they are. connectionLost cancels the pending timer before closing the table, so time spent offline never counts against a join.

Take the earlier example of a drop 5 s into the initial join. Today the old timer fires 10 s later regardless of the connection. With the change, that timer is gone, and the restore arms a fresh 15 s window with a full attempt budget.

A small cancelTimeout helper replaces the repeated cancel-and-null blocks. exit, connectionLost, onGameStatus and sendJoin all use it. exit keeps its order: timer first, then handler removal, then closeTable.

I considered retrying on a failed JoinTableResponse as well. A non-zero code is an explicit refusal from the server, though, and resending would only repeat it. That path keeps closing the entry with the server's message.

I also considered making the timeout longer instead of retrying. That only delays the same single point of failure, and it does nothing for the untimed rejoin.

Edge cases. A cancelled timer that still fires finds timeout replaced or null, fails the identity check, and is ignored, so a stale timer cannot trigger a retry. A late snapshot answering an earlier attempt is harmless: it cancels whichever timer is current, and later snapshots only keep joined set and joinAttempts at 0.

A duplicate join for a table the player already sits at is probably answered with code 0 or simply with another snapshot. That still has to be checked against the server. If it were answered with an error code, a slow first answer followed by a retry could turn into a close.

The header comment, the class Javadoc, the JOIN_TIMEOUT_MS and timeout field documentation, and the onGameStatus comment all describe a single join and a single timer. Each has to be brought in line with the new behaviour.

A test should pin down several things. Two timeouts followed by a snapshot open the table with no closing state. Three timeouts close the entry with the failed-to-join text. connectionLost during a pending join stops that timer from closing the entry. A rejoin after restore is timed and closes after three silent attempts. A snapshot resets the attempt count, so a later loss gets all three attempts again.

@@ -1,11 +1,13 @@
 /*
  * Joins one tournament table at the server, builds it from the first snapshot and tears it down
- * when the player leaves it. enter binds the entry's handler list to the table id, arms a join
- * timer and sends the join. The inner TableHandler takes the server replies, and the first
- * GameStatus cancels the timer and runs openTable, which creates the controller, seven gameplay
- * proposals and the table message handlers. A failed join answer, the timer, a rank for this
- * tournament or a table close each switch to another state. Handler and timer callbacks run under
- * grandLock and drop events once their handler or timer has been replaced.
+ * when the player leaves it. enter binds the entry's handler list to the table id and sends the
+ * join under a timer; an unanswered join is sent again, up to MAX_JOIN_ATTEMPTS joins in all, and
+ * a restored connection starts the same timed joins afresh. The inner TableHandler takes the
+ * server replies, and a GameStatus cancels the timer; the first one runs openTable, which creates
+ * the controller, seven gameplay proposals and the table message handlers. A failed join answer,
+ * the timer of the last attempt, a rank for this tournament or a table close each switch to
+ * another state. Handler and timer callbacks run under grandLock and drop events once their
+ * handler or timer has been replaced.
  */
 package com.zenrino.poker.mtct.manager;
 
@@ -48,15 +50,21 @@
 /**
  * The entry's tournament table: joins it at the server, builds the table from the snapshot and
  * lets the player play there. The player's finish (rank) moves on to the rank states; a closed
- * table waits for the next seat; a lost connection joins the table again once it is back.
+ * table waits for the next seat; a lost connection joins the table again once it is back. A join
+ * that brings no snapshot in time is sent again before the entry gives up.
  */
 class MtctGameJoiningState extends MtctBaseGameTableEntry.State implements TimerUtils.Callback {
 
     /**
-     * The join has 15000 ms (15 s) to bring a first GameStatus; otherwise onTimer closes the entry
-     * with the failed-to-join text.
+     * Each join attempt has 15000 ms (15 s) to bring a GameStatus; when it runs out, onTimer sends
+     * the join again or, after the last attempt, closes the entry with the failed-to-join text.
      */
     private static final long JOIN_TIMEOUT_MS = 15000L;
+    /**
+     * The number of joins, the first included, sent for one enter or one restored connection
+     * before the entry is closed.
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
 
     private final int tableId;
     /**
@@ -65,9 +73,15 @@
      */
     private TableHandler tableHandler;
     /**
-     * The pending join timer; it is cleared by the first snapshot, by its own firing and by exit.
+     * The timer of the join attempt in flight; it is cleared by a snapshot, by its own firing, by
+     * connectionLost and by exit, and armed again by every join sent.
      */
     private TimerUtils.Cancelable timeout;
+    /**
+     * Joins sent since enter, the last snapshot or the last restored connection; onTimer gives up
+     * once this reaches MAX_JOIN_ATTEMPTS.
+     */
+    private int joinAttempts;
     /**
      * Set by every GameStatus and cleared by connectionLost, so connectionRestored sends a new
      * join only if no snapshot came after the loss.
@@ -110,20 +124,16 @@
         // A new handler on each enter, so replies addressed to an earlier instance fail the
         // identity check.
         tableHandler = new TableHandler(gameEntry.compositeHandler);
-        // The timer is armed before the join goes out, so a quick snapshot finds timeout set and
-        // cancels it instead of the timer firing later.
-        timeout = TimerUtils.delayMS(JOIN_TIMEOUT_MS, this);
-        PGJoinTableHelper.joinTable(gameEntry.compositeHandler);
+        // Every enter starts with the full number of attempts.
+        joinAttempts = 0;
+        sendJoin();
     }
 
     @Override
     public void exit() {
         // Cancels the join timer, detaches the table handler from the list so it gets no further
         // messages, then removes the table; the handler list itself stays with the entry.
-        if (timeout != null) {
-            timeout.cancel();
-            timeout = null;
-        }
+        cancelTimeout();
         if (tableHandler != null && gameEntry.compositeHandler != null) {
             gameEntry.compositeHandler.removeHandler(tableHandler);
         }
@@ -140,6 +150,12 @@
                 return;
             }
             timeout = null;
+            // While attempts are left the join goes out again with a fresh timer and the
+            // connecting message stays; only the last attempt's timer closes the entry.
+            if (joinAttempts < MAX_JOIN_ATTEMPTS) {
+                sendJoin();
+                return;
+            }
             switchToState(new MtctGameClosingState(gameEntry, null,
                     ResourcesManager.getString(RR_basepokerapp.string.join_table_failed_to_join)));
         }
@@ -149,6 +165,9 @@
     protected void connectionLost() {
         // Removes the table and its proposals but keeps tableHandler and the handler list for the
         // rejoin; since tableController becomes null, the next snapshot builds the table again.
+        // A join timer counting while the connection is down would close the entry for a join
+        // that cannot be answered, so it is dropped; connectionRestored arms a new one.
+        cancelTimeout();
         closeTable();
         joined = false;
         gameEntry.onTableStatusMessageProposal.displayMessage(TableActionIdleStatusMessageState.MessageId.CONNECTING);
@@ -158,9 +177,11 @@
     public void connectionRestored() {
         synchronized (grandLock) {
             // Rejoins only while the state is live (tableHandler is set by enter and cleared by
-            // exit) and no snapshot arrived since the loss.
+            // exit) and no snapshot arrived since the loss. The rejoin is timed and retried like
+            // the join from enter, with the full number of attempts.
             if (!joined && tableHandler != null) {
-                PGJoinTableHelper.joinTable(gameEntry.compositeHandler);
+                joinAttempts = 0;
+                sendJoin();
             }
         }
     }
@@ -170,6 +191,28 @@
         // Settings reach the turn options only while a table is open.
         if (proposalStateTurnOptions != null) {
             proposalStateTurnOptions.updateGameSettings(settings);
+        }
+    }
+
+    /**
+     * Sends one join and counts it as an attempt. A timer still pending is cancelled first, so
+     * only one attempt is timed at a time. The timer is armed before the join goes out, so a quick
+     * snapshot finds timeout set and cancels it instead of the timer firing later.
+     */
+    private void sendJoin() {
+        cancelTimeout();
+        joinAttempts++;
+        timeout = TimerUtils.delayMS(JOIN_TIMEOUT_MS, this);
+        PGJoinTableHelper.joinTable(gameEntry.compositeHandler);
+    }
+
+    /**
+     * Cancels and forgets the pending join timer, if there is one.
+     */
+    private void cancelTimeout() {
+        if (timeout != null) {
+            timeout.cancel();
+            timeout = null;
         }
     }
 
@@ -327,11 +370,10 @@
                 if (tableHandler != this) {
                     return;
                 }
-                // The first snapshot ends the join timeout.
-                if (timeout != null) {
-                    timeout.cancel();
-                    timeout = null;
-                }
+                // A snapshot answers the join in flight: its timer ends and the attempts start
+                // over for any later rejoin.
+                cancelTimeout();
+                joinAttempts = 0;
                 // Only the first snapshot builds the table; later ones just keep joined set.
                 boolean first = tableController == null;
                 joined = true;
